The yearly supplier-assessment report gives, for each year and company, the number of assessments, the number that passed and the pass rate. It never says how many failed, so anyone following up on failing suppliers has to subtract one figure from the other row by row. Show the failed count directly, as its own table column next to the passed count and as its own bar in the chart, and carry it in every returned row. A missing count should be read as zero, and the figure must never be negative. The existing columns, series and their colours stay as they are.

The report has three measures: assessTotal, assessNum and assessRate. The chart draws the first two as bars against the left count axis and the third as a line against the right percent axis, and the table has matching columns. The number of assessments that failed is implied by the first two, yet it appears nowhere. For a report about supplier qualification that is arguably the figure people act on, and the pass rate alone hides it: 90% can mean one failure or fifty.

The figure is a plain difference, so everything needed is already in each row map. I could ask the service to return it, but that means changing findSupplierYearQualified, and probably the query behind it, for a single subtraction. Deriving it here keeps the work in the class that already decides what the report shows.

The table and the chart need the value by different routes. Grid columns are matched by name to keys in the row maps, so the row itself has to hold the number, and queryDataList is the natural place to put it, just before the list is returned. The chart gets its rows as an argument to getOptions. Those are probably the very maps that queryDataList returns, but I would rather not make the chart depend on that. A small private method, getUnqualifiedNum, does the subtraction, and both places call it, so the two views cannot disagree about the rule.

Take a row with assessTotal 12 and assessNum 9. Today it puts 12 into planData and 9 into actData, and the row leaves queryDataList with just what the service supplied. With the new lines the row also carries unqualifiedNum 3, the table shows 3 under 不合格数, and the chart receives 3 in a third bar series. The 12, the 9 and the rate go into their lists exactly as before.

Missing values need a decision. The chart loop already replaces a missing assessRate with BigDecimal.ZERO, which keeps every data list the same length as the categories, and I follow that treatment for the counts. A row with assessTotal 5 and no assessNum therefore gives 5 failures. A row with no assessTotal but assessNum 4 would come out as -4, which is meaningless as a count, so the result is floored at zero and that row gives 0. The floor also covers a row whose passed count exceeds its total. It does not repair such data, but both source counts stay in the row for anyone who wants to see the inconsistency.

On types, the helper reads both counts as Number and takes intValue instead of casting to Integer. The service most likely returns Integer for both, but queryDataList has not looked inside the rows until now, and I do not want the table path to begin failing because a count arrives as a Long or a BigDecimal. A count delivered as text would still throw a ClassCastException. I consider that acceptable for a numeric measure, though the row types are worth confirming against the service.

Order matters in the chart, because colours are taken by series position. If I put the new bar after 评估合格数 and leave the colour list alone, it would take #675bba, which belongs to the rate line, and the line would need a fourth colour that does not exist. So the new colour #f0ad4e goes into the third slot, the legend entry into the same position, and the series between act and rate. The total, passed and rate series keep the colours they have now. Appending the bar after the line would avoid touching the order, but it would separate the failed count from the two counts it belongs with.

The new series copies the settings of the passed-count bar: type bar, barWidth 20 and yAxisIndex 0, so it reads against the left count axis. I considered stacking passed and failed into one bar that adds up to the total, but that would alter how the existing bars look. Three bars side by side take more room per category, so a quick look at a chart with many rows is worthwhile.

When the service returns nothing, list is null and queryDataList returns null. The loop that fills in the new key has to be guarded for that case, and an empty list simply passes through. Several comments also stop being true: the one that gives the colour order, the one that speaks of both bar series, the one that says column names match the service's keys, and the class header with its two bars. They need to be brought into line.

A test should feed getOptions rows of 12 and 9, of 5 with no passed count, and of 4 passed with no total, and expect 3, 5 and 0 in the third series, with the rate line still last and the third colour belonging to the new bar. For queryDataList, with a stubbed service result, it should check that each row holds unqualifiedNum and that a null result still returns null.

@@ -2,9 +2,10 @@
  * Builds a yearly supplier-assessment report that is shown both as a table and as an ECharts
  * chart. queryDataList reads the "company" and "year" filter values and calls the
  * "findSupplierYearQualified" control service with them plus the page size and current page. It
- * then updates the pager from the returned "totalNumber" and returns the "rows" list. getOptions
- * turns those row maps (keys year, companyName, assessTotal, assessNum, assessRate) into the chart
- * option: two bar series on a count axis and a line series on a percentage axis. getConditionList
+ * then updates the pager from the returned "totalNumber", adds the derived unqualifiedNum to each
+ * row and returns the "rows" list. getOptions turns those row maps (keys year, companyName,
+ * assessTotal, assessNum, assessRate) into the chart option: three bar series (total, qualified,
+ * unqualified) on a count axis and a line series on a percentage axis. getConditionList
  * and getTableTitle declare the filter fields and columns under the same property names.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.main;
@@ -94,16 +95,18 @@
 		}
 
 		// Colours are taken by series position, so they follow the series order added at the end:
-		// total, qualified, rate.
+		// total, qualified, unqualified, rate.
 		List<String> colors = new ArrayList<String>();
 		colors.add("#5793f3");
 		colors.add("#d14a61");
+		colors.add("#f0ad4e");
 		colors.add("#675bba");
 		getHelper().getOption().put("color", colors);
 		
 		List<String> legends = new ArrayList<String>();
 		legends.add("评估总数");
 		legends.add("评估合格数");
+		legends.add("不合格数");
 		legends.add("合格率");
 		
 		getHelper().setLegend(legends);
@@ -190,8 +193,8 @@
 	        plan.put("name","评估总数");
 	        plan.put("type","bar");
 	        plan.put("barWidth",20);
-	        // yAxisIndex 0 binds both bar series to the left count axis, and index 1 binds the
-	        // rate line to the right percent axis.
+	        // yAxisIndex 0 binds all three bar series to the left count axis, and index 1 binds
+	        // the rate line to the right percent axis.
 	        plan.put("yAxisIndex",0);
 	        //评估合格数
 	        Map act = new LinkedHashMap();
@@ -199,6 +202,13 @@
 	        act.put("type","bar");
 	        act.put("barWidth",20);
 	        act.put("yAxisIndex",0);
+	        //不合格数
+	        Map unqualified = new LinkedHashMap();
+	        unqualified.put("name","不合格数");
+	        unqualified.put("type","bar");
+	        unqualified.put("barWidth",20);
+	        unqualified.put("yAxisIndex",0);
+	        List unqualifiedData = new ArrayList();
 	        //合格率
 	        Map rate = new LinkedHashMap();
 	        rate.put("name","合格率");
@@ -225,15 +235,18 @@
 	        		
 	        		planData.add(assessTotal);
 	        		actData.add(assessNum);
+	        		unqualifiedData.add(getUnqualifiedNum(data));
 	        		rateData.add(assessRate);
 	        	}
 	        }
 	        plan.put("data",planData);
 	        act.put("data",actData);
+	        unqualified.put("data",unqualifiedData);
 	        rate.put("data",rateData);
 	        
 	        series.add(plan);
 	        series.add(act);
+	        series.add(unqualified);
 	        series.add(rate);
 	        
 	        getHelper().getOption().put("series",series);
@@ -284,8 +297,8 @@
 	}
 
 	/**
-	 * Column names must match the keys in the service's row maps. The oid column is kept for row
-	 * identity but hidden.
+	 * Column names must match the keys in the row maps: those the service returns, plus
+	 * unqualifiedNum, which queryDataList adds. The oid column is kept for row identity but hidden.
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -318,6 +331,13 @@
 		tt = new ReportQueryTitle();
 		tt.setDisplay("评估合格数");
 		tt.setName("assessNum");
+		tt.setFormat("##,###");
+		tt.setWidth(100);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("不合格数");
+		tt.setName("unqualifiedNum");
 		tt.setFormat("##,###");
 		tt.setWidth(100);
 		list.add(tt);
@@ -371,9 +391,27 @@
 		page.setTotalNumber(totalNumber);
 		page.autoCalculate();
 		List list = (rs == null) ? null : (List) rs.get("rows");
+		if (list != null) {
+			// The service has no unqualified count, so it is added here for the table column.
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				Map row = (Map) it.next();
+				row.put("unqualifiedNum", getUnqualifiedNum(row));
+			}
+		}
 		return list;
 		
 		
+	}
+	/**
+	 * Number of assessments that did not pass: assessTotal minus assessNum. A missing count is
+	 * taken as zero, and the result never drops below zero.
+	 */
+	private int getUnqualifiedNum(Map row) {
+		Number assessTotal = (Number) row.get("assessTotal");
+		Number assessNum = (Number) row.get("assessNum");
+		int total = assessTotal == null ? 0 : assessTotal.intValue();
+		int qualified = assessNum == null ? 0 : assessNum.intValue();
+		return Math.max(0, total - qualified);
 	}
 	/**
 	 * Starts from the base grid settings, then turns off multi-select and adds a row-number column
